The old app center list hands the whole server result to the view in one go. The enterprise list, a category or a search can run to hundreds of apps, and all of them are bound at once. The footer always jumps straight to "the end". The page number the fragment passes to loadApps is ignored, so scrolling for more simply repeats the request and pushes page 1 again. The list should come out in fixed-size pages and should not refetch while scrolling. The footer should show the end only when nothing is left.

Today every successful path through the presenter ends in show, and show calls view.updateAppList(1, apps) with everything it has, sets the no-data view from apps.isEmpty(), and puts the footer into LoadingFooter.State.TheEnd. The Chinese class comment states why: the server gives everything at once, so there is only page 1. The page argument of loadApps is accepted but never read, and neither is categoryKey.

That has two visible effects. First, a large enterprise app list or a broad search result is handed to the adapter as one block, however long it is. Second, the fragment passes mCurrentPage into loadApps, which suggests it asks for further pages as the user scrolls. When it does, the presenter starts a fresh network request, or for a category copies the whole category again, and replaces the list with page 1. The page number never matters.

The server contract cannot change, because the requests stay the same and the server still returns everything. So the paging has to happen on the client. The natural place is the single funnel every result already passes through, show. I want the presenter to keep the full result in memory and give it to the view PAGE_SIZE apps at a time. Page 1 comes from a real load, and pages 2 and up are cut from the kept list. I pick 20 as the page size. It is a new private constant, so nothing outside depends on it.

An alternative the code hints at is sending the page to the server on SearchManageAppRequest, the way setKeyword is sent. Nothing in these lines shows that the request accepts a page, and SearchAppRequest for type 3 takes nothing but its listener. The comment also says the server returns everything. Client-side slicing therefore fits what the code actually knows, and it leaves the requests and whatever the server relies on unchanged.

The kept list needs a clear lifetime. It is a new field, results, that is null until a result arrives. show sets it to a fresh ArrayList copy of what it is given. Copying there also covers the type 1 category case, which today copies category.getApps() itself so that the view cannot change the category's list. With show doing the copy, that branch can pass category.getApps() directly, and its comment moves to say that show keeps its own copy. The list becomes stale whenever a new page-1 load starts, when search starts, when setShowType switches the type, and in onDestroy. I clear it in all four places. That way, if a fresh load fails, a later scroll cannot serve slices of an older result, and a different showType cannot inherit the previous type's apps.

loadApps then gets a short path at the top. When page is greater than 1 and results is not null, it shows that page from memory and returns without touching the network or the loading footer. In every other case, including page 1 and a page above 1 after results has been cleared, it clears results and runs the existing logic. That logic ends in show, which always shows page 1. So a page-2 request after a failed load behaves as today: it fetches again and replaces the list. That is the safest fallback, and the Idle footer after a failure already exists to allow that retry. The existing note that view is not null-checked in loadApps still holds for the new path, which uses view just as unguarded as the Loading footer update below it.

The slicing goes in a new private showPage(int page). It computes from as the smaller of (page - 1) * PAGE_SIZE and results.size(), then to as the smaller of from + PAGE_SIZE and results.size(). It copies subList(from, to) into a new ArrayList so the view never holds a view onto the kept list. For page 1 it calls updateAppList(1, slice) and sets the no-data view from results.isEmpty(), which is the same test as today on the same list. For later pages it calls updateAppList(page, slice) only if the slice is not empty. I expect the view to append for pages above 1, but that has yet to be checked. Finally the footer becomes Idle while to is still below results.size() and TheEnd once the last app has been handed out.

The footer choice matters. Today it is always TheEnd after a success, which probably tells the fragment's scroll listener not to ask for more. With paging, Idle after a partial page signals that more can be requested. failed already uses Idle for "not loading, can try again", so reusing it keeps the footer states meaning what they mean now.

The two callbacks that report the whole list need care. onOpenedAppsLoaded for type 3 and onSearchAppsLoaded for searches are handed the full list today. They are probably used for things like marking added apps or counting matches, not for drawing rows. I leave both receiving the full list and add a comment at each so nobody later narrows them to the first page by mistake. Only updateAppList is paged.

Here is an example. Suppose the enterprise query returns 45 named apps and showType is 0. Today loadApps(null, 1, key) ends with updateAppList(1, all 45 apps) and the footer at TheEnd. A later loadApps(null, 2, key) fires another request and again calls updateAppList(1, all 45 apps). Under the new lines, page 1 calls updateAppList(1, the first 20) with the footer at Idle. Page 2 makes no request and calls updateAppList(2, apps 21 to 40), footer Idle. Page 3 calls updateAppList(3, apps 41 to 45), footer TheEnd. A page-4 request after that finds an empty slice, pushes nothing, and leaves the footer at TheEnd.

A second example is an empty search. Searching for a keyword that matches nothing gives matched as empty. Today that means updateAppList(1, empty), the no-data view VISIBLE, and TheEnd. With the new lines, showPage(1) has from and to both 0, so the slice is empty and the same three calls happen with the same values. The empty case is unchanged. A result of exactly 20 apps also ends at TheEnd after page 1, because to equals results.size().

Several edge cases are covered by clearing the list. A search started while a loadApps is in flight clears results, so a page-2 scroll before the search returns falls back to a fetch instead of slicing stale data. Switching type through setShowType likewise forces a fresh load. A late response after onDestroy is still dropped by the existing view == null checks. onDestroy also sets results to null so the kept list does not outlive the screen.

Comments need mending too. The top-of-file description and the Chinese class comment both state that there is only one page, and that is no longer true. I rewrite the class comment to say the result is kept in memory and paged locally by PAGE_SIZE. I add a sentence to the header describing how page 1 and later pages are served. The old comment in show about the footer going to TheEnd "because there is no further page" moves into showPage and now describes both footer outcomes.

A test should check these behaviours with a fake view. Forty-five results should produce slices of 20, 20 and 5 for pages 1 to 3, with footers Idle, Idle and TheEnd, and only one network request in total. Page 1 of an empty result should show the no-data view and TheEnd. A page above 1 after search, setShowType or a failed load should trigger a fresh request that shows page 1. onSearchAppsLoaded and onOpenedAppsLoaded should still receive every app, not just the first page.

@@ -4,7 +4,9 @@
  * network call. Type 3 uses SearchAppRequest and also reports the list through onOpenedAppsLoaded.
  * Every other type fetches enterprise apps with SearchManageAppRequest and filters them by name on
  * the client. attachView must come before loadApps or search, and onDestroy drops the view so late
- * responses are ignored.
+ * responses are ignored. Whatever a load or search yields is kept in memory and handed out
+ * PAGE_SIZE apps at a time: page 1 comes from a fresh load, and later pages asked for through
+ * loadApps are cut from the kept result without another request.
  */
 package com.galvonex.appcenter.ui.presenter;
 
@@ -25,12 +27,18 @@
 
 /**
  * 旧应用中心列表的数据：showType 0 推荐（企业全部应用），1 某分类，2 搜索企业应用，3 我已添加的应用。
- * 服务端一次给全，所以只有第 1 页
+ * 服务端一次给全，这里把结果留在内存里，按 PAGE_SIZE 在本地分页
  */
 public class AppListPresenter {
 
+    /** Number of apps handed to the view per page. */
+    private static final int PAGE_SIZE = 20;
+
     private AppListContract.AppListView view;
     private int showType;
+    // Full result of the last successful load or search; later pages are cut from it. Null until
+    // a result arrives, and again whenever a new load, search or showType makes it stale.
+    private List<AppEntity> results;
 
     public void attachView(AppListContract.AppListView view) {
         this.view = view;
@@ -38,16 +46,26 @@
 
     public void setShowType(int showType) {
         this.showType = showType;
+        results = null;
         if (view != null) {
             view.setLoadType(showType);
         }
     }
 
     public void loadApps(AppCategory category, int page, String categoryKey) {
+        // Later pages come from the kept result, so scrolling neither fetches again nor resets the
+        // list. Without a kept result (nothing loaded yet, or the last load failed) a fresh load
+        // runs and shows page 1.
+        if (page > 1 && results != null) {
+            showPage(page);
+            return;
+        }
+        results = null;
         // Type 1 without a category falls through to the enterprise query with an empty keyword.
         if (showType == 1 && category != null) {
-            // A copy is shown, so changes the view makes to the list do not reach the category.
-            show(new ArrayList<>(category.getApps()));
+            // show keeps its own copy, so changes the view makes to the list do not reach the
+            // category.
+            show(category.getApps());
             return;
         }
         // view is not null-checked here, so loadApps and search need an attached view.
@@ -57,6 +75,7 @@
                 @Override
                 protected void onSuccess(List<AppEntity> apps) {
                     if (view != null) {
+                        // The full list, not only the first page, since it reports what is added.
                         view.onOpenedAppsLoaded(apps);
                         show(apps);
                     }
@@ -74,6 +93,7 @@
     }
 
     public void search(String keyword, String categoryKey) {
+        results = null;
         view.updateFooterState(LoadingFooter.State.Loading);
         query(keyword, true);
     }
@@ -94,6 +114,7 @@
                         matched.add(app);
                     }
                 }
+                // onSearchAppsLoaded still gets every match; only the list itself is paged.
                 if (isSearch) {
                     view.onSearchAppsLoaded(matched);
                 }
@@ -112,11 +133,24 @@
     }
 
     private void show(List<AppEntity> apps) {
-        view.updateAppList(1, apps);
-        // An empty result shows the no-data view, and the footer goes to TheEnd because there is
-        // no further page.
-        view.setNoDataVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
-        view.updateFooterState(LoadingFooter.State.TheEnd);
+        results = new ArrayList<>(apps);
+        showPage(1);
+    }
+
+    private void showPage(int page) {
+        int from = Math.min((page - 1) * PAGE_SIZE, results.size());
+        int to = Math.min(from + PAGE_SIZE, results.size());
+        List<AppEntity> slice = new ArrayList<>(results.subList(from, to));
+        if (page == 1) {
+            view.updateAppList(1, slice);
+            // An empty result shows the no-data view.
+            view.setNoDataVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (!slice.isEmpty()) {
+            view.updateAppList(page, slice);
+        }
+        // Idle while apps are left so the next page can be asked for, TheEnd once the last page
+        // has been handed out.
+        view.updateFooterState(to < results.size() ? LoadingFooter.State.Idle : LoadingFooter.State.TheEnd);
     }
 
     private void failed(NetworkException e, boolean isSearch) {
@@ -135,5 +169,6 @@
 
     public void onDestroy() {
         view = null;
+        results = null;
     }
 }
